The friend list sync only ever works on the first saved name that is missing from the friend list. If adding that name never shows up, for example because the account cannot be added, every pass adds the same name again about every 750 ms, and every saved name after it is never tried. One bad or slow name therefore blocks the rest and floods the client with repeated adds. A missing name whose add has not landed should be retried less and less often, later names should get their turn meanwhile, and the status line should say how many names are waiting to be retried.

Today `syncFriends` walks the normalized names, skips the player's own name and anything that fails the pattern or the encode/decode round trip, and counts every name the accessor reports as present. At the first name that is not present it stops. If the list is full it just returns. Otherwise it unignores the name if needed, calls `add`, rechecks with `has`, and returns. The comment there says this plainly: names after the first missing one wait for later calls. `updateStatus` is throttled to one run every 750 ms, so the same first missing name gets an add call on every pass for as long as it stays missing.

That is the weakness. The recheck straight after `add` reads the client's own arrays, and a request that goes through a server probably does not show up in the same instant. A name that can never be added will never show up at all. Either way the loop returns at the same name forever. Every later saved name is starved, and the game thread keeps calling the add method for one name at the throttle rate. The name set comes from `AccountManager` through `setFriendNames` and is also used by `isFriend` for the safety checks elsewhere, so names that never reach the friend list are not just cosmetic.

What I want is retry state for each name. When an add does not show up on the immediate recheck, the name gets a failure count and a retry time. Until that time passes, the loop steps over the name as if it were not the first missing one, so the next missing name gets its turn in the same call. Once the time passes, the name is tried again and its delay grows. When `has` later reports the name, whether on the recheck or on a later pass, the state is cleared.

I keep the rule of at most one add per call. It limits how much the sync does on the game thread per tick, and it keeps a full list from being probed over and over. The only change is which name counts as the one to handle: the first missing name that is not waiting out a retry. The full check stays before the retry check, so a full list still ends the call exactly as now, and no state changes for names that are never attempted.

For the delays I start at 5000 ms and double them, capped at 300000 ms. The shift is bounded at six, so 5000 << 6 is 320000, which the cap brings down to 300000. The sequence is therefore 5, 10, 20, 40, 80, 160 and then 300 seconds. A name that is just slow to land gets confirmed on the next pass where `has` sees it, because the `has` branch runs before the retry check. A name that never lands settles at one add every five minutes instead of more than one a second.

I could have stored the retry state on the `FriendAccessor`, but that interface is built fresh on each `updateStatus` run by `createAccessor`, and any other implementation of it would have to grow new methods. I could also have made `syncFriends` read the clock itself. That would tie a routine that is easy to test with a fake accessor to `ThievingAgent.nowMillis()`. So the state lives in a small package-private nested class, and the time is passed in. I add a new `syncFriends` that takes the attempts object and the current time. The old two-argument form stays and delegates with no attempts object, so any existing caller or test gets exactly today's behaviour.

The retry object holds two maps keyed by normalized name: failure counts and due times. `updateStatus` probably runs on the game thread via `GameThreadDispatcher`, while `setFriendNames` may be called from wherever the account manager runs. So the methods are synchronized rather than relying on the volatile trick used for `FRIEND_NAMES`, which only works because that set is replaced whole.

`setFriendNames` has to take part too. When the saved names change, retry state for names that are no longer saved should go, or the maps would keep stale entries and the waiting count would include names the user removed. Names that are still saved keep their backoff, because a re-save of the same profiles should not restart the flood of add calls. The existing `nextUpdate = 0L` still makes the next pass run at once.

The status line keeps its current text and gains a " / N retrying" part only when at least one name is inside its retry window. So a setup where everything lands keeps reading exactly as before. The count is the number of stored due times still in the future. A name confirmed by some other path is cleared the next time the loop reaches it, so it could be counted for a short while. The loop reaches every name unless it returns early, so that should be rare and short-lived. The " / friend list full" suffix stays last.

Take two saved names, "alt one" and "alt two", with neither on the list and adds that never show up. Today the call at t=0 adds "alt one" and returns 0, the call at 750 adds "alt one" again and returns 0, and so on, and "alt two" is never attempted. The status stays "Saved accounts: 0/2 friends confirmed". With the retry state, the call at t=0 adds "alt one", the recheck fails, and it becomes due at 5000. At 750 "alt one" is waiting, so the loop moves on, adds "alt two", and makes it due at 5750. At 1500 both are waiting, the loop runs out without an add, and the status reads "Saved accounts: 0/2 friends confirmed / 2 retrying". At 5250 "alt one" is due again, it is re-added, and with a second failure its next try is at 15250.

A second case is "alt one" landing late. It is added at t=0 and the recheck fails, so it is due at 5000. On the 750 pass `has` is true, so it is counted, its state is cleared, and the loop continues to the next name. The confirmed count is what it would be today, and the waiting count drops back.

Edge cases: the own name and names that fail the pattern or round trip never touch the state, as before. An exception from the accessor propagates before `failed` is recorded, and the existing catch in `updateStatus` still sets the unsupported status and the 5000 ms delay. With a null attempts object every branch takes today's path, including the immediate return after an add. The comment above the branch needs to say that names waiting for a retry are passed over.

A test should pin down these points with a fake accessor whose `add` never takes effect. The second name must be attempted on the second call. The first name must not be attempted again before its due time and must be attempted once that time passes. The delays must cap at 300000. A name that later reports present must have its state cleared. The two-argument `syncFriends` must behave as it does now. A full list must return before any attempt and change no state.

@@ -3,8 +3,10 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -15,6 +17,8 @@
     private static volatile String status = "Saved accounts: waiting for profiles / login";
     private static long nextUpdate;
     private static JLabel statusLabel;
+    /** Retry state of saved names whose add has not shown up on the friend list yet. */
+    private static final SyncAttempts ATTEMPTS = new SyncAttempts();
 
     static String normalizeName(String value) {
         return DailyLogic.clean(value == null ? "" : value).replace('_', ' ').trim().toLowerCase(Locale.ROOT);
@@ -29,6 +33,8 @@
             if (!safe.isEmpty()) normalized.add(safe);
         }
         FRIEND_NAMES = Collections.unmodifiableSet(normalized);
+        // Retry state of names that are no longer saved is dropped; names still saved keep theirs.
+        ATTEMPTS.retain(normalized);
         // Zero lets the next updateStatus run at once with the new names.
         nextUpdate = 0L;
     }
@@ -55,6 +61,14 @@
 
     /** Counts names already on the friend list and adds at most one missing name per call. */
     static int syncFriends(Collection<String> names, FriendAccessor accessor) throws Exception {
+        return syncFriends(names, accessor, null, 0L);
+    }
+
+    /**
+     * Same as above, but a missing name whose last add did not show up is passed over until its
+     * retry time, so the next missing name gets the add instead. Null attempts retries every call.
+     */
+    static int syncFriends(Collection<String> names, FriendAccessor accessor, SyncAttempts attempts, long now) throws Exception {
         int confirmed = 0; String self = normalizeName(accessor.self());
         for (String raw : names) {
             String name = normalizeName(raw);
@@ -62,11 +76,18 @@
             if (name.equals(self) || name.isEmpty() || !name.matches("[a-z0-9 ]{1,12}")) continue;
             // Skip names that encode to zero or do not decode back to the same normalized name.
             long encoded = accessor.encode(name); if (encoded == 0L || !normalizeName(accessor.decode(encoded)).equals(name)) continue;
-            // Only the first missing name is handled per call: a full list ends it, otherwise the
-            // name is unignored, added and rechecked, and names after it wait for later calls.
-            if (accessor.has(encoded)) confirmed++;
+            // Only the first missing name not waiting for a retry is handled per call: a full list
+            // ends it, otherwise the name is unignored, added and rechecked, and names after it wait
+            // for later calls. An add that does not show up on the recheck schedules a later retry.
+            if (accessor.has(encoded)) { confirmed++; if (attempts != null) attempts.confirmed(name); }
             else if (accessor.full()) return confirmed;
-            else { if (accessor.ignored(encoded)) accessor.unignore(encoded); accessor.add(encoded); if (accessor.has(encoded)) confirmed++; return confirmed; }
+            else if (attempts != null && attempts.waiting(name, now)) continue;
+            else {
+                if (accessor.ignored(encoded)) accessor.unignore(encoded); accessor.add(encoded);
+                if (accessor.has(encoded)) { confirmed++; if (attempts != null) attempts.confirmed(name); }
+                else if (attempts != null) attempts.failed(name, now);
+                return confirmed;
+            }
         }
         return confirmed;
     }
@@ -81,10 +102,13 @@
             LocalPlayer.Entity player = LocalPlayer.snapshot(); if (!player.isLoaded()) return;
             if (Planner.isInBarrows(player.tile.x, player.tile.y, player.plane) && SharedSafety.isDanger()) return;
             FriendAccessor accessor = createAccessor(ThievingAgent.client, ThievingAgent.clientLoader);
-            int confirmed = syncFriends(FRIEND_NAMES, accessor);
+            int confirmed = syncFriends(FRIEND_NAMES, accessor, ATTEMPTS, ThievingAgent.nowMillis());
+            int retrying = ATTEMPTS.waitingCount(ThievingAgent.nowMillis());
             // The player's own saved name is never added, so it is left out of the total.
             int available = FRIEND_NAMES.size() - (isFriend(accessor.self()) ? 1 : 0);
-            status = "Saved accounts: " + confirmed + "/" + available + " friends confirmed" + (accessor.full() ? " / friend list full" : "");
+            status = "Saved accounts: " + confirmed + "/" + available + " friends confirmed"
+                    + (retrying > 0 ? " / " + retrying + " retrying" : "")
+                    + (accessor.full() ? " / friend list full" : "");
         } catch (Exception unsupported) {
             status = "Saved accounts: waiting for the native friend list";
             nextUpdate = ThievingAgent.nowMillis() + 5000L;
@@ -116,6 +140,45 @@
         };
     }
 
+    /** Per-name retry state so one name that never shows up does not hold back the others. */
+    static final class SyncAttempts {
+        static final long FIRST_DELAY = 5000L;
+        static final long MAX_DELAY = 300000L;
+        private final Map<String, Integer> failures = new HashMap<>();
+        private final Map<String, Long> retryAt = new HashMap<>();
+
+        synchronized boolean waiting(String name, long now) {
+            Long due = retryAt.get(name);
+            return due != null && now < due;
+        }
+
+        /** Doubles the delay on every failure, starting at FIRST_DELAY and capped at MAX_DELAY. */
+        synchronized void failed(String name, long now) {
+            int count = failures.getOrDefault(name, 0) + 1;
+            failures.put(name, count);
+            long delay = FIRST_DELAY << Math.min(count - 1, 6);
+            retryAt.put(name, now + Math.min(delay, MAX_DELAY));
+        }
+
+        synchronized void confirmed(String name) {
+            failures.remove(name);
+            retryAt.remove(name);
+        }
+
+        synchronized int failures(String name) { return failures.getOrDefault(name, 0); }
+
+        synchronized int waitingCount(long now) {
+            int count = 0;
+            for (long due : retryAt.values()) if (now < due) count++;
+            return count;
+        }
+
+        synchronized void retain(Set<String> names) {
+            failures.keySet().retainAll(names);
+            retryAt.keySet().retainAll(names);
+        }
+    }
+
     private static boolean containsLong(long[] values, int count, long wanted) {
         // Only the first count entries are live; a count outside 0..length yields false instead of
         // an index error.
